When a guest session runs a command that combines file changes with an update of system options, the whole command is refused. The guest gets only the "not available" error, even though the file changes are allowed on their own. Guests should get the permitted file changes from such a command, in their original order, and still be told that part of it was not available. This should hold for both interactive and batch execution. Option updates must still never run for a guest, commands with no file changes must be refused as today, and non-guests must see no difference.

Both entry points make an all-or-nothing decision today. executeInteractively passes the command on when the caller is not a guest or when isAvailableForInteractive is true, and otherwise it passes commandIsNotAvailable. executeInBatch does the same with isAvailableForBatch. There is no third outcome, so a guest gets either the complete command or only the error.

The cause is the way composites are judged. The comment on isAvailableForInteractive states that a composite passes only if every nested command passes, and that one ModUpdateSystemOptions anywhere inside rejects the whole composite. The batch check also uses all over the nested commands. That rule is right for the question "may this run as it stands", but the callers also use it to answer "may any of this run", which is a different question.

Take a guest who interactively runs a composite of a ModUpdateFileText followed by a ModUpdateSystemOptions. Under the present lines the check is false because of the second element, so super.executeInteractively receives commandIsNotAvailable and the text update is lost. The same ModUpdateFileText sent alone passes and is applied. With the new behaviour, the base executor receives a composite of the ModUpdateFileText followed by commandIsNotAvailable, so the text change goes through and the guest still learns that something was withheld.

I keep the two availability checks as they are and put the new decision into one helper, restrictedForGuest, which takes the check as a parameter. Making the checks themselves return true for mixed composites would be wrong, because the option update would then reach the base executor. The helper returns the receiver untouched when the check passes, so every command a guest can run today is handed over as the same object.

I only leave out ModUpdateSystemOptions, not every refused kind. A ModShowConflicts can be refused interactively, and in a composite it probably stands in front of the changes it warns about. If I dropped it, the guest would get those changes without seeing the conflicts. A ModEditOptions asks for input, and running its neighbours without that input would be a guess. So after the option updates are removed, everything that remains must still pass the same check, and otherwise the whole command is refused as before.

The remainder also has to be worth running. Consider a composite of a ModUpdateSystemOptions and a ModDisplayMessage, where the message may well announce that the option has changed. Running only the message would tell the guest something false. I therefore require at least one command that changes files by itself, and I express this as changesFiles. It is true for ModUpdateFileText, ModCreateFile, ModDeleteFile and ModMoveFile. That composite contains none of them, so the guest gets commandIsNotAvailable alone, exactly as now.

ModUpdateReferences is the debatable case in that classification. I treat it as something that accompanies a text change, not as a reason to run the remainder, which is the cautious choice: if it is the only thing left besides option updates, the command stays refused. It is still kept when a real file change is present. ModStartRename and ModStartTemplate are handled in the same way, since they start an interactive step and do not complete a change themselves.

I write changesFiles as an exhaustive when without an else branch, because the interactive check documents that style as deliberate: a new ModCommand subtype stops compilation until someone classifies it. The helper that removes option updates does have an else branch. That is safe, because it only decides what is taken out, and whatever it keeps still has to pass the availability check.

Nested composites need care. For a composite holding a ModUpdateFileText and an inner composite of a ModUpdateSystemOptions and a ModCreateFile, the option update is one level down. withoutSystemOptions flattens recursively with flatMap, so the result is the ModUpdateFileText and then the ModCreateFile, in their original order. Filtering only the top level would keep the inner composite, which then fails the check, and the guest would be refused for no good reason.

The position of the error matters. Replacing each option update in place would keep the structure, but an error in the middle of a composite probably stops the base executor's batch run, and the later file changes would be skipped. Appending commandIsNotAvailable once at the end avoids that, and it also gives one message however many option updates were left out. Reusing the existing command means no new user-visible text is needed.

Batch callers will notice one consequence. The result for a reduced composite probably still reports the error, because the error command is its last step, although file changes have already been made. I think that is the honest answer, since the command was not carried out in full. A success result would hide the missing part. How the base executor combines the results of nested commands still has to be checked, and a batch test should cover it.

There is a cost to running part of a command. Someone could write a composite whose file change makes sense only together with the option update. The nested commands are already computed when the composite arrives, so removing one does not alter what the others contain, and the closing message tells the guest that the operation is incomplete. I consider that better than refusing an edit that the guest may make on its own anyway.

Non-guests take the other branch in both methods, where the command is passed on as it is, so neither the helper nor the checks run for them. The guest decision still uses the editor interactively and the current client in batch. Several comments describe the old outcome and have to follow: the description at the top says that any command outside the allowed set is replaced by the error, and the interactive comment says that one option update rejects the whole composite.

Tests should pin down, for a guest in both modes, that the text update plus option update composite applies the text, leaves the option alone and reports the unavailable message. They should also cover the nested case with its order, the message plus option update case that stays refused, and a lone ModUpdateSystemOptions that stays refused. A composite of ModShowConflicts, a file change and an option update should be refused interactively while dialogs are disabled. For a non-guest, the same mixed composite should arrive at the base executor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Restricts which ModCommand kinds a guest client session may run, both interactively and in
- * batch; for a guest, any command outside the allowed set is replaced by one prebuilt error
- * command before being passed to the base executor. Non-guest callers, and callers with no app
+ * batch; for a guest, a command outside the allowed set is replaced by one prebuilt error
+ * command before being passed to the base executor. A composite that changes files and is refused
+ * only because of system option updates runs without those updates, followed by the same error
+ * command. Non-guest callers, and callers with no app
  * session, always reach the base executor with their own command unchanged. Interactive and batch
  * checks differ only for ModEditOptions and ModShowConflicts. A companion string table, filled in
  * its initializer and resolved per index by decryptString with caching, supplies the message and
@@ -42,7 +44,8 @@
 
     /**
      * Built once per executor; the companion initializer has already filled the string table by
-     * the time this runs.
+     * the time this runs. It replaces a refused command, and it is also the last step of a
+     * composite that runs for a guest without its system option updates.
      */
     private val commandIsNotAvailable: ModCommand =
       ModCommand.error(SplitBackendBundle.message(decryptString(1667570453, -1667574702, 82156761824074L.toInt())))
@@ -52,17 +55,19 @@
      * the editor's owner rather than the calling thread's client.
      */
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-        if (!isGuest(editor) || command.isAvailableForInteractive) {
-            super.executeInteractively(context, command, editor)
+        val permitted = if (isGuest(editor)) {
+            command.restrictedForGuest { it.isAvailableForInteractive }
         }
         else {
-            super.executeInteractively(context, commandIsNotAvailable, editor)
-        }
+            command
+        }
+        super.executeInteractively(context, permitted, editor)
     }
 
     /**
      * A composite command passes only if every nested command passes, recursively; one
-     * ModUpdateSystemOptions anywhere inside rejects the whole composite. With no else branch,
+     * ModUpdateSystemOptions anywhere inside fails the whole composite, and restrictedForGuest
+     * then decides whether the rest of it can still run. With no else branch,
      * adding a ModCommand subtype that isn't listed here stops this when from compiling until it
      * is classified.
      */
@@ -99,17 +104,19 @@
      * No editor is available here, so the guest check falls back to ClientId.current.
      */
     override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-        return if (!isGuest() || command.isAvailableForBatch) {
-            super.executeInBatch(context, command)
+        val permitted = if (isGuest()) {
+            command.restrictedForGuest { it.isAvailableForBatch }
         }
         else {
-            super.executeInBatch(context, commandIsNotAvailable)
-        }
+            command
+        }
+        return super.executeInBatch(context, permitted)
     }
 
     /**
      * Unlike the interactive rule, ModShowConflicts and ModEditOptions are always accepted here,
-     * regardless of the registry flag.
+     * regardless of the registry flag. A composite that fails is passed to restrictedForGuest in
+     * the same way as in the interactive case.
      */
     private val ModCommand.isAvailableForBatch: Boolean
         get() = when (this) {
@@ -128,6 +135,39 @@
         }
 
     /**
+     * Returns what a guest runs in place of this command: the command itself if it is available,
+     * a composite reduced by its system option updates if the rest is available and changes files,
+     * or the error command alone. Only option updates are left out; a refused dialog or conflict
+     * view still refuses the whole composite, because the other commands may depend on its answer.
+     */
+    private fun ModCommand.restrictedForGuest(isAvailable: (ModCommand) -> Boolean): ModCommand {
+        if (isAvailable(this)) {
+            return this
+        }
+        val remaining = withoutSystemOptions()
+        if (remaining.none { it.changesFiles } || !remaining.all(isAvailable)) {
+            return commandIsNotAvailable
+        }
+        // The error goes last, so that it cannot keep the permitted commands from running.
+        return ModCompositeCommand(remaining + commandIsNotAvailable)
+    }
+
+    /**
+     * Flattens nested composites, keeping the order of the commands that remain.
+     */
+    private fun ModCommand.withoutSystemOptions(): List<ModCommand> =
+        when (this) {
+            is ModCompositeCommand ->
+                this.commands.flatMap { it.withoutSystemOptions() }
+
+            is ModUpdateSystemOptions ->
+                emptyList()
+
+            else ->
+                listOf(this)
+        }
+
+    /**
      * Resolves a client id from the editor if present, otherwise the current one, then looks up
      * its app session; when no session is found the result is false, so the caller is treated as a
      * non-guest.
@@ -136,6 +176,26 @@
         (editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current)
           .let { ClientSessionsManager.getAppSession(it) }
           ?.isGuest ?: false
+
+    /**
+     * True for commands that change files by themselves. The others show something, start an
+     * interactive step or accompany such a change, so they are no reason to run a reduced
+     * composite. As in the availability checks, there is no else branch.
+     */
+    private val ModCommand.changesFiles: Boolean
+        get() = when (this) {
+            is ModUpdateFileText, is ModCreateFile, is ModDeleteFile, is ModMoveFile ->
+              true
+
+            is ModDisplayMessage, is ModNavigate, is ModStartRename, is ModStartTemplate,
+            is ModHighlight, is ModUpdateReferences, is ModNothing, is ModOpenUrl,
+            is ModCopyToClipboard, is ModChooseAction, is ModShowConflicts,
+            is ModEditOptions, is ModUpdateSystemOptions ->
+              false
+
+            is ModCompositeCommand ->
+                this.commands.any { it.changesFiles }
+        }
 
     companion object {
         // Per-position masks applied while splitting the packed string data.
